AdMobInitializer.load says nothing about how it arrives at the request configuration. When an ad request goes out with unexpected settings, nobody can tell whether the SDK's existing values were carried over, what consent input was used, or whether the result reached the SDK or was only stored. Please make these outcomes readable in logcat, and have a warning stand out when values held by an initialized SDK cannot be carried over. Log no consent values from the extras, and leave the resulting configuration and exceptions unchanged.

The load method has two moments that depend on AdsSdkFacade.isInitialized(). At the start, the answer decides whether currentRequestConfiguration comes from the SDK or is null. At the end, a second call decides whether the built configuration is handed to setRequestConfiguration or merely kept in the requestConfiguration property. Neither decision leaves a trace, so a wrong setting in a later ad request gives no hint about which path produced it.

The two calls can also disagree. If the SDK finishes initializing on another thread while load is running, the first call returns false and the second returns true. The builder then starts empty, and its result replaces whatever configuration the SDK holds by that time. I cannot tell from this code how often that happens, but it is the one path where existing values are lost silently, so it deserves a warning and not a debug line. To detect it I keep the first answer in a local, initializedAtStart, and use that local in the existing condition. The number of calls to isInitialized() stays at two, and the second one still decides whether the configuration is applied. Reusing the first answer for both decisions would be simpler, but it would change when the configuration reaches the SDK, which is not wanted here.

At the start there are three cases. With a current configuration, I log that it is carried over, together with its f, because f is the value that the builder copies with a fallback to m_2.UNSPECIFIED. An initialized SDK that returns null gets a warning, since the builder starts empty there as well. Whether getRequestConfiguration() can really return null still has to be checked, but the branch costs nothing. An uninitialized SDK gets a plain debug line, because starting empty is expected then. I leave c, d and e out of the messages, because I would have to confirm that their contents are safe to print.

The consent step passes adData.hasIbaConsent to applyConsentSettings, not the consentFlag that load receives. Logging both side by side shows at once when they do not fit together. The extras Bundle is created just before that call, and nothing in the block reads it afterwards. Its key names are therefore useful for seeing what the helper wrote, but its values may contain consent details. I print keySet() only and say why in a comment.

Take an SDK that is initialized throughout, whose current configuration has f equal to null. Today load applies the new configuration and logs nothing itself. With the change, logcat shows the carry-over line with f=null, then the consent line, then the line saying the configuration was applied, with the final f. Now take an SDK that is uninitialized at the first call and initialized at the second. Today that is equally silent and looks the same as the first case. With the change, it shows the line about starting empty, the consent line, the warning that current values are not carried over, and then the applied line.

I log the applied message after setRequestConfiguration returns, so it never claims success when that call or the IllegalStateException beside it throws. The warning comes before the call, so it survives such a failure. I use android.util.Log directly, since it is part of the platform and needs nothing from AppServices. The constructor keeps its two parameters, so RewardedAdAdapter, which builds the object from appServices and payload, needs no change.

A test should pin down the disagreeing case: isInitialized() returns false and then true, exactly one warning appears, and setRequestConfiguration still receives the stored configuration. A second test should put a recognisable value into the extras and check that only its key reaches the log. Local JVM tests will need Log stubbed or default return values enabled, as Bundle probably requires already.

@@ -8,6 +8,7 @@
 import admob.adapter.RequestConfigurationUtils
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import app.legislation.ConsentType
 import app.legislation.Loader
 import com.google.android.libraries.ads.mobile.sdk.common.RequestConfiguration
@@ -29,7 +30,16 @@
   override fun load(consentFlag: ConsentType, activity: Context, adData: AdData) {
     // An initialized SDK supplies its current configuration so existing values carry over.
     // Otherwise the builder starts empty.
-    var currentRequestConfiguration = if (AdsSdkFacade.isInitialized()) AdsSdkFacade.getRequestConfiguration() else null
+    val initializedAtStart = AdsSdkFacade.isInitialized()
+    var currentRequestConfiguration = if (initializedAtStart) AdsSdkFacade.getRequestConfiguration() else null
+    when {
+      currentRequestConfiguration != null ->
+        Log.d(TAG, "Carrying over the SDK's current request configuration, f=${currentRequestConfiguration.f}")
+      initializedAtStart ->
+        Log.w(TAG, "SDK is initialized but returned no request configuration, starting empty")
+      else ->
+        Log.d(TAG, "SDK is not initialized, starting with an empty request configuration")
+    }
     val builder = a_2().apply {
       currentRequestConfiguration?.let { config ->
         f = config.f ?: m_2.UNSPECIFIED
@@ -48,13 +58,34 @@
     getSharedPreferences(activity).also { defaultPreferences ->
       val extras = Bundle()
       RequestConfigurationUtils.applyConsentSettings(defaultPreferences, adData.hasIbaConsent, extras, builder, appServices, "AdMob")
+      // Only the key names of the extras are logged, their values may contain consent details.
+      Log.d(
+        TAG,
+        "Consent settings applied: consentFlag=$consentFlag, hasIbaConsent=${adData.hasIbaConsent}, " +
+          "extras keys=${extras.keySet()}",
+      )
     }
 
     // Stored even when the SDK is not yet initialized, so loadAd can pass it into initialization.
     requestConfiguration = builder.b()
     // An already-initialized SDK would not see the new configuration otherwise.
     if (AdsSdkFacade.isInitialized()) {
+      if (!initializedAtStart) {
+        // The SDK's configuration was not read above, so this call replaces it without a copy.
+        Log.w(
+          TAG,
+          "SDK became initialized while the request configuration was being built, " +
+            "its current values are not carried over",
+        )
+      }
       AdsSdkFacade.setRequestConfiguration(requestConfiguration ?: throw IllegalStateException("Privacy must be set before retrieving request configuration."))
+      Log.d(TAG, "Request configuration applied to the SDK, f=${requestConfiguration?.f}")
+    } else {
+      Log.d(TAG, "SDK is not initialized, request configuration only stored, f=${requestConfiguration?.f}")
     }
   }
+
+  private companion object {
+    const val TAG = "AdMobInitializer"
+  }
 }
